The menu behind the draggable panel can only be opened or closed by finger. A screen needs to open or close it from code, ask whether it is open, and be told once when it comes to rest in a new state, however it got there.

An open menu is also hard to use. The container takes every touch, so the menu's own controls never respond; touches that start on the menu should reach it. A layout pass during a drag or animation must not make the panel jump, and touching a moving panel should catch it, not strand it halfway.

The container already knows whether its menu is open, because `mMenuIsOPen` is updated on every release. The flag is private, though, and `onViewReleased` only runs at the end of a finger gesture. A screen that wants to close the menu after a choice, or start with it revealed, has nothing to call and nothing to listen to. The missing piece is a way to move the panel and report its state without a finger.

Opening the menu from code is of little use if the opened menu is dead. At present `onInterceptTouchEvent` returns true for every event while `mMenuIsOPen` is set. With a 300 pixel menu open, a tap at y = 100 lands on the revealed first child, yet the container takes it and a button there never sees it. Closing the menu from one of its own buttons is the most obvious use of a close call, so both needs belong together.

For the movement itself I use `smoothSlideViewTo` on the existing `ViewDragHelper`. The helper already owns the settle animation, so a slide started from code runs through the same frames as a released drag. A separate animator would compete with the helper for the child's position and would have to be cancelled on each touch. I pass the panel's current `left`, so a call from code moves it only vertically.

`openMenu` and `closeMenu` set `mMenuIsOPen` before they start the slide, so `isMenuOpen` describes the state being moved to, just as the flag does after a release today. I keep the field's name and type, because the example program reads `mMenuIsOPen` by name after a drag. The new property is only a read-only view of that field.

The listener should hear about the state when the panel is at rest, not when a direction is chosen, because a finger can still catch the panel on the way. The helper signals rest through `onViewDragStateChanged` with `STATE_IDLE`. I compare the current state with the last one reported and call the listener only when they differ. A drag that is pulled down a little and falls back to closed therefore reports nothing.

This makes the order inside `onViewReleased` matter. The present code calls `settleCapturedViewAt` first and assigns the flag afterwards. If the panel is already exactly at its target, the helper has nothing to animate and goes idle inside that call. With a panel dragged all the way to 300 and released without velocity, the idle callback would still see the flag as false, and the opening would go unreported. Setting the flag first removes that gap.

While reordering I reduce the four settling branches to one decision, because each of them repeats the same pair of statements. The outcomes stay the same. For a menu of 300 and zero velocity, a top of 140 is below 150 and closes, while 150 and 160 open. Any positive `yvel` opens and any negative one closes, whatever the top is. The old test `top < menuHeight / 2` closes, so its exact complement, `>=`, opens.

`onLayout` has a related problem. It looks only at `mMenuIsOPen` and moves the panel by the full `menuHeight` when that is set, and leaves it at the top otherwise. Suppose an opening slide has reached 120 of 300 when something in the list requests a layout. Today the panel is placed at 300, and the next animation frame pulls it back. In a first downward drag the flag is still false, so the panel drops to 0 under the finger.

I therefore keep `mDragOffset`, fed by the `dy` that the helper reports in `onViewPositionChanged`. While the helper is not idle, a layout pass puts the panel back at that offset, so 120 stays 120. At rest the offset comes from the state, as now: `menuHeight` when open and 0 when closed. That also means a menu whose height changes while it is open still gets the new offset. The value is limited to the range from 0 to `menuHeight`, in case the menu shrinks in the middle of a drag.

The helper can also report a drag when nothing moves. A down event in the closed state is handed to it and captures the panel, and if the child then keeps the gesture, the helper probably remains in its dragging state after the tap. Relying on that state alone would be risky, but the recorded offset is 0 in this case, so the layout pass still leaves the panel at the top.

The same hand-over explains a panel stranded halfway. When a closing slide is under way, `mMenuIsOPen` is already false, so a finger landing on the panel at 180 takes the closed path. The helper captures the panel and stops settling, but only the down event is passed on there. If the child keeps the touch, the release probably never reaches the helper. Intercepting while the state is `STATE_SETTLING` sends the whole gesture to `onTouchEvent`, and the halfway rule then finishes the move.

For the open state I record `mDownY` on every down event, not only in the closed branch, and compare it with the panel's top. With the panel resting at 300, a gesture that starts at 100 goes to the menu for its whole length, and one that starts at 300 or lower is taken, so the panel can be dragged closed as before. Nothing is lost in the menu area, because `tryCaptureView` accepts only the panel. While the panel is sliding, touches on the menu are still taken; I accept that for such a short time.

A call before the first layout needs no separate path. `menuHeight` is still 0 then, the slide has no distance, `smoothSlideViewTo` returns false, and the listener is told at once. The first layout pass then finds the flag set with the helper idle and places the panel at the measured height. One limit remains: if the menu changes height during a slide, the slide still ends at the old target, and the next layout pass corrects it.

Tests should pin down the existing long drag, which must still leave the menu open, and then the new cases. Opening and closing from code should each report once after the slide ends, and a repeated call should report nothing. A panel released exactly at 300 should report that it opened. With the menu open, a clickable view inside it should receive a tap at y = 100, while an upward drag from y = 400 should close the panel. A layout forced in the middle of a slide should leave the panel's top unchanged, and a tap during closing should not leave it between the two ends.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout whose second child can be dragged down with ViewDragHelper to reveal the first
  * child. The drag range runs from 0 to the first child's measured height, which is refreshed on
- * every measure. Touches are intercepted only while open, or on a downward move when the second
- * child cannot scroll further up. On release, the fling direction or the halfway point picks open
- * or closed, and computeScroll drives the settle animation. onLayout reapplies the open offset.
+ * every measure. Touches are intercepted while the second child settles, on that child while open,
+ * or on a downward move when it cannot scroll further up. On release, the fling direction or the
+ * halfway point picks open or closed; openMenu and closeMenu do the same from code. computeScroll
+ * drives the settle animation, and onLayout keeps the offset of the second child.
  */
 package com.valrorio.widget
 
@@ -33,6 +34,17 @@
     private var mMenuIsOPen = false
     private var mDownY = 0f
 
+    /** How far the second child currently sits below its laid-out position. */
+    private var mDragOffset = 0
+
+    /** Last state passed to the listener, so that each change is reported once. */
+    private var mReportedOpen = false
+    private var mMenuStateListener: OnMenuStateListener? = null
+
+    /** Whether the menu is open or sliding open; a drag changes this only on release. */
+    val isMenuOpen: Boolean
+        get() = mMenuIsOPen
+
     override fun computeScroll() {
         super.computeScroll()
         // continueSettling returns true while the settle animation still has frames left;
@@ -60,11 +72,52 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A layout pass puts the dragged child back at the top, so an open panel is moved down
-        // again.
-        if (mMenuIsOPen) mDragListView?.offsetTopAndBottom(menuHeight)
-    }
-
+        // A layout pass puts the dragged child back at the top. In mid-drag or mid-settle it is
+        // returned to where it was; at rest it goes to the end that matches the state.
+        mDragOffset = when {
+            mDragHelper.viewDragState != ViewDragHelper.STATE_IDLE ->
+                mDragOffset.coerceIn(0, menuHeight)
+            mMenuIsOPen -> menuHeight
+            else -> 0
+        }
+        mDragListView?.offsetTopAndBottom(mDragOffset)
+    }
+
+
+    /** Slides the second child down to reveal the menu; before the first layout it starts open. */
+    fun openMenu() = moveMenu(true)
+
+    /** Slides the second child back over the menu. */
+    fun closeMenu() = moveMenu(false)
+
+    /** Sets the listener told when the menu comes to rest in a new state; null removes it. */
+    fun setOnMenuStateListener(listener: OnMenuStateListener?) {
+        mMenuStateListener = listener
+    }
+
+    private fun moveMenu(open: Boolean) {
+        val panel = mDragListView ?: return
+        // The state is set first, because the drag helper may go idle inside the call below.
+        mMenuIsOPen = open
+        if (mDragHelper.smoothSlideViewTo(panel, panel.left, if (open) menuHeight else 0)) {
+            invalidate()
+        } else {
+            // The panel is already at its target, so no settle will end later.
+            notifyMenuState()
+        }
+    }
+
+    private fun notifyMenuState() {
+        if (mReportedOpen == mMenuIsOPen) {
+            return
+        }
+        mReportedOpen = mMenuIsOPen
+        if (mReportedOpen) {
+            mMenuStateListener?.onMenuOpened()
+        } else {
+            mMenuStateListener?.onMenuClosed()
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mDragHelper.processTouchEvent(event)
@@ -73,14 +126,21 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // While open, every event is taken, so the drag helper can close the panel and the child
-        // gets no touches.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.y
+        }
+        // A settling panel can be caught; the drag helper then needs the whole gesture, so that
+        // the up event releases the panel again.
+        if (mDragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            return true
+        }
+        // While open, a gesture that starts on the panel is taken, so the drag helper can close
+        // it. One that starts above the panel is left to the menu.
         if (mMenuIsOPen) {
-            return true
+            return mDownY >= mDragListView!!.top
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                mDownY = ev.y
                 // The down event goes to the drag helper so it holds the start point if
                 // interception begins on a later move.
                 mDragHelper.processTouchEvent(ev)
@@ -143,6 +203,20 @@
                 return top
             }
 
+            override fun onViewPositionChanged(
+                changedView: View,
+                left: Int,
+                top: Int,
+                dx: Int,
+                dy: Int
+            ) {
+                mDragOffset += dy
+            }
+
+            override fun onViewDragStateChanged(state: Int) {
+                if (state == ViewDragHelper.STATE_IDLE) notifyMenuState()
+            }
+
             override fun onViewReleased(
                 releasedChild: View,
                 xvel: Float,
@@ -153,29 +227,23 @@
                     return
                 }
                 // 寻找距离最近的边界位置 如果超过菜单的一半 则打开 否则关闭
-                if (yvel > 0) {
-                    // Any downward fling opens the panel and any upward fling closes it, whatever
-                    // the position.
-                    mDragHelper.settleCapturedViewAt(0, menuHeight)
-                    mMenuIsOPen = true
-                } else if (yvel < 0) {
-                    mDragHelper.settleCapturedViewAt(0, 0)
-                    mMenuIsOPen = false
-                } else {
-                    // With no vertical velocity the halfway rule applies; with menuHeight 300, a
-                    // top of 140 closes and 160 opens.
-                    val top: Int = releasedChild.getTop()
-                    if (top < menuHeight / 2) {
-                        mDragHelper.settleCapturedViewAt(0, 0)
-                        mMenuIsOPen = false
-                    } else {
-                        mDragHelper.settleCapturedViewAt(0, menuHeight)
-                        mMenuIsOPen = true
-                    }
-                }
+                // Any downward fling opens the panel and any upward fling closes it, whatever the
+                // position. With no vertical velocity the halfway rule applies; with menuHeight
+                // 300, a top of 140 closes and 160 opens.
+                // The state is set before the settle, because a panel released exactly at its
+                // target goes idle inside settleCapturedViewAt and is reported from there.
+                mMenuIsOPen = if (yvel == 0f) releasedChild.top >= menuHeight / 2 else yvel > 0
+                mDragHelper.settleCapturedViewAt(0, if (mMenuIsOPen) menuHeight else 0)
                 // Starts the computeScroll loop that animates the settle.
                 invalidate()
             }
         })
     }
+
+    /** Told when the menu has come to rest in a new state, moved by finger or from code. */
+    interface OnMenuStateListener {
+        fun onMenuOpened()
+
+        fun onMenuClosed()
+    }
 }
